When posting, deleting or editing a comment fails, the log only says "Error syncing events", without the cause or the operation. Merely cancelling the coroutine also shows the user the "stored but not synced" alert. Refreshing is fragile too: a single remote comment that cannot be parsed aborts the whole refresh.

Failures should be logged with their cause and what was being attempted. Cancellation should propagate to the caller without an alert. A refresh should log and skip unreadable remote comments, apply the rest, never treat a skipped comment as deleted, and still include it in the comment count.

The three write methods, postComment, deleteComment and updateComment, all end in the same catch block. It catches Throwable, logs the fixed text "Error syncing events" under the tag "CommentsRepository", and shows an alert built from COMMENT_STORED_BUT_NOT_SYNCED_TITLE and COMMENT_STORED_BUT_NOT_SYNCED_MESSAGE. The caught t is never used. Whoever reads the log cannot tell a database failure from an analytics failure, nor a failed post from a failed delete.

The second problem is in the type being caught. These are suspend functions, and coroutine cancellation arrives as a CancellationException, which is a Throwable like any other. If the user leaves the screen while updateArticleComments is probably suspended in the DAO, the catch block treats that as a sync failure and shows an alert about something that did not go wrong. It also swallows the cancellation, so the caller carries on as if the method had returned normally.

The third problem is in refreshArticleComments. Each remote entry is serialized to JSON and parsed with moshi.adapter(Comment::class.java).fromJson, with nothing around the call. Moshi throws a JsonDataException when a field is missing or has the wrong type. One such entry therefore ends the refresh before the local comments are even compared, and every readable comment in the same response is lost with it.

For the write methods I want one private function, reportSyncFailure, that takes a description of the operation and the Throwable. It rethrows a CancellationException first, then logs with t as the third argument of Log.e, then shows the alert with the arguments used today. I could put a separate catch for CancellationException in front of each existing catch, but then the rule would stand in three places, next to three copies of the same long alert call. A single function keeps them from drifting apart.

I make reportSyncFailure a suspend function. The alert is shown from suspend functions today, and all three callers stay suspend functions, so the call to AlertDialogs.showAlert keeps the same kind of context. The function is private, so nothing outside the class can come to depend on it.

The log text still begins with "Error syncing events", so a search for that phrase keeps working. After it come the operation and the article's id, channelId and channelCategory. For a post I say whether it was a reply and to which comment id, and for a delete or an update I give the comment id. I leave the comment text out on purpose, because what a user writes does not belong in a device log. If an update of comment 41 on article 12 fails with an IllegalStateException, the log today holds only the fixed phrase. With the new lines it names "updating comment 41" and article 12, and the stack trace follows.

For the refresh I catch JsonDataException around the parsing of each entry and return null from the mapNotNull lambda, so that entry drops out and the others continue. I catch only that type. The JSON string has just been produced by toJsonString, so malformed syntax is not a realistic case, and a wider catch could hide programming errors. A failure in Comment2.fromComment still reaches the caller, as it does now.

Skipping an entry is not enough by itself, because deletedComments is computed as every local comment whose id is absent from remoteComments. A skipped entry would be absent from that list, so its healthy local copy would land in deletedComments only because the remote version could not be read. That would turn a loud failure into quiet data loss. I therefore record the id of each unreadable entry and exclude those ids from deletedComments.

The id has to come from the raw map, since no Comment exists for such an entry. I read entry["id"] as a Number and convert it to Long, which also copes with a JSON number that has been decoded as a Double. The field is probably called "id" in the remote data, and that should be checked. If the value is missing or is not a number, I record null. One null means that some remote comment exists which I cannot match to a local one, so in that refresh no local comment counts as deleted. A comment that really was deleted then stays until a later refresh in which every unreadable entry has an id, which is the cheaper mistake.

Take a remote list with the ids 7, 8 and 9, where entry 8 has a text value in a numeric field, and a local table holding 7, 8, 9 and 10. Under the present lines fromJson throws on entry 8, and nothing is compared or written. Under the new lines remoteComments holds 7 and 9, and unreadableIds holds 8. Comment 10 is the only one in deletedComments, and local comment 8 is left as it was. If entry 8 also lacks its id, unreadableIds holds null and deletedComments is empty.

The count needs a decision as well. Today refreshArticleComments passes remoteComments.size to updateArticleComments, and the comment there describes it as the size of the flattened remote list. With skipped entries the two differ: in the example remoteComments.size is 2, although the article has 3 remote comments. I pass outputComments.size instead, which gives 3 and keeps that description accurate. When every entry parses, both sizes are equal and the count is what it is now.

There are things I leave alone. The alert still speaks of a stored comment even when a delete fails, because a better text would need new translation keys, and those belong elsewhere. The transaction passes deletedComments to commentDao.insertItems, a name that does not fit the role of that list. What the method really does has to be checked in the DAO, and I do not want to mix that question into this work. An exception thrown by the transaction still reaches the caller.

For callers, the visible difference in the write methods is that a cancelled post, delete or update now ends with a CancellationException instead of returning. That is what structured concurrency expects, and a launched coroutine handles it silently. A TimeoutCancellationException is also a CancellationException, so a timeout set by a caller now reaches that caller without an alert. ArticleContext creates the repository lazily through its constructor, which does not change. The comment at the top of the class says that the write methods never rethrow, so it has to mention cancellation now.

Tests should pin down both halves. For each write method, an ordinary exception from analytics.add must produce one alert and return normally, while a CancellationException must propagate with no alert. For the refresh, one unreadable entry among three must still let the other two be upserted, must keep its own local copy out of deletedComments, and must give a count of 3. A further case with an unreadable entry that has no id must leave deletedComments empty, and a fully readable list must still detect a comment that is gone remotely.

@@ -4,8 +4,10 @@
  * the repository is created, using its id, channel id and channel category. Post, delete and
  * refresh each end by calling updateArticleComments, which recomputes the article's comment count
  * and posts it to the context's commentsCount. The write methods also record an analytics event,
- * and if anything inside their try block throws, they log it and show a "stored but not synced"
- * alert instead of rethrowing.
+ * and if anything inside their try block throws, they log it with its cause and show a "stored but
+ * not synced" alert instead of rethrowing. Only the cancellation of the coroutine is rethrown, and
+ * it shows no alert. Refresh logs and skips remote comments that it cannot parse, and keeps the
+ * local copies of those comments.
  */
 package app.articlecomments
 
@@ -23,8 +25,10 @@
 import app.mentions.items.MentionItem as TextEntity
 import app.util2.toJsonString
 import com.renmetix.androidcore.engine.articleinfo.comments.json.Comment
+import com.squareup.moshi.JsonDataException
 import context.CommentContext
 import context.ArticleContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -63,8 +67,8 @@
             val currentComments = (pubArticle?.numberOfComments ?: 0)
             updateArticleComments(article.id, currentComments + 1)
         } catch(t: Throwable) {
-            Log.e("CommentsRepository", "Error syncing events")
-            AlertDialogs.showAlert(context.alertDialogs, AlertParams.createWithOkConfirm(AlertParams.DEFAULT, context.translator, TextKey.COMMENT_STORED_BUT_NOT_SYNCED_TITLE, TextKey.COMMENT_STORED_BUT_NOT_SYNCED_MESSAGE), null, 4)
+            val target = replyTo?.let { "a reply to comment ${it.id}" } ?: "a comment"
+            reportSyncFailure("posting $target", t)
         }
     }
 
@@ -85,8 +89,7 @@
                 updateArticleComments(comment.articleId, pubArticle?.numberOfComments?.let { it - numDeleted } ?: 0)
             }
         } catch (t: Throwable) {
-            Log.e("CommentsRepository", "Error syncing events")
-            AlertDialogs.showAlert(this.context.alertDialogs, AlertParams.createWithOkConfirm(AlertParams.DEFAULT, this.context.translator, TextKey.COMMENT_STORED_BUT_NOT_SYNCED_TITLE, TextKey.COMMENT_STORED_BUT_NOT_SYNCED_MESSAGE), null, 4)
+            reportSyncFailure("deleting comment ${comment.id}", t)
         }
     }
 
@@ -108,9 +111,35 @@
             val replyToSend = if (replyTo != null && comment.id == replyTo.id) null else replyTo
             context.analytics.add(AnalyticsEventFactory.commentUpdated(textValue, entitiesMapped, comment, fullName, article, replyToSend), true)
         } catch(t: Throwable) {
-            Log.e("CommentsRepository", "Error syncing events")
-            AlertDialogs.showAlert(this.context.alertDialogs, AlertParams.createWithOkConfirm(AlertParams.DEFAULT, this.context.translator, TextKey.COMMENT_STORED_BUT_NOT_SYNCED_TITLE, TextKey.COMMENT_STORED_BUT_NOT_SYNCED_MESSAGE), null, 4)
-        }
+            reportSyncFailure("updating comment ${comment.id}", t)
+        }
+    }
+
+    /**
+     * Handles an exception caught by one of the write methods. It logs the exception together with
+     * the operation that failed, for example "updating comment 41", and shows the "stored but not
+     * synced" alert. The text of the comment is never logged.
+     *
+     * A cancelled coroutine is not a failed sync, so a CancellationException is rethrown before
+     * anything is logged or shown.
+     */
+    private suspend fun reportSyncFailure(operation: String, t: Throwable) {
+        if (t is CancellationException) {
+            throw t
+        }
+        Log.e(
+            "CommentsRepository",
+            "Error syncing events: $operation failed for article ${article.id} " +
+                "in channel ${article.channelId} (${article.channelCategory})",
+            t
+        )
+        val alertParams = AlertParams.createWithOkConfirm(
+            AlertParams.DEFAULT,
+            context.translator,
+            TextKey.COMMENT_STORED_BUT_NOT_SYNCED_TITLE,
+            TextKey.COMMENT_STORED_BUT_NOT_SYNCED_MESSAGE
+        )
+        AlertDialogs.showAlert(context.alertDialogs, alertParams, null, 4)
     }
 
     suspend fun refreshArticleComments() {
@@ -127,10 +156,21 @@
             acc
 
         }
-        val remoteComments = outputComments.mapNotNull {
+        // Ids of the remote entries that cannot be parsed. An entry whose id is missing or not a
+        // number is recorded as null.
+        val unreadableIds = HashSet<Long?>()
+        val remoteComments = outputComments.mapNotNull { entry ->
             // Each map is serialized back to JSON and parsed as a Comment, and entries that parse
-            // to null are dropped.
-            moshi.adapter(Comment::class.java).fromJson(it.toJsonString())
+            // to null are dropped. An entry that does not fit Comment is logged and skipped, so
+            // the remaining comments are still refreshed.
+            try {
+                moshi.adapter(Comment::class.java).fromJson(entry.toJsonString())
+            } catch (e: JsonDataException) {
+                val unreadableId = (entry["id"] as? Number)?.toLong()
+                unreadableIds.add(unreadableId)
+                Log.e("CommentsRepository", "Skipping unreadable remote comment ${unreadableId ?: "without id"} of article ${article.id}", e)
+                null
+            }
         }.map { Comment2.fromComment(it, article.id, article.channelId, article.channelCategory, false)  }
 
         // The comments are marked read before the local list is fetched for comparison.
@@ -139,16 +179,24 @@
 
         // Remote comments that are missing locally or whose checksum changed
         val newComments = remoteComments.filter { !dbComments.any { dbComment -> dbComment.id == it.id && dbComment.checksum == it.checksum } }
-        // Local comments that no longer exist remotely
-        val deletedComments = dbComments.filter { !remoteComments.any { remoteComment -> remoteComment.id == it.id } }
+        // An unreadable entry without an id could be any local comment, so nothing counts as
+        // deleted in that case.
+        val canDetectDeleted = null !in unreadableIds
+        // Local comments that no longer exist remotely. A comment whose remote entry was skipped
+        // still exists there, so its local copy is kept.
+        val deletedComments = dbComments.filter {
+            canDetectDeleted &&
+                it.id !in unreadableIds &&
+                !remoteComments.any { remoteComment -> remoteComment.id == it.id }
+        }
         // Running both writes in one transaction means they are committed together or not at all.
         context.database.withTransaction {
             commentDao.insertItems(deletedComments)
             commentDao.upsertItems(newComments)
         }
         // The count is the size of the flattened remote list, so it includes replies as well as
-        // top-level comments.
-        updateArticleComments(article.id, remoteComments.size)
+        // top-level comments, and also the entries that were skipped as unreadable.
+        updateArticleComments(article.id, outputComments.size)
 
     }
 
